The pool load run cannot fail. When a worker's request goes wrong, the SQLException is printed and the worker carries on, and the run still ends as if every request had succeeded. A worker that dies early is treated as finished. Once all workers have ended and the pool is closed, the run should end in an error if any round did not complete, stating how many did.

The worker loop catches SQLException, prints the stack trace and moves on to the next round. Nothing remembers that the round was lost. On the main side, once no thread is alive, the code calls forceCloseAll, prints one last doStatus line and breaks out, and main then simply returns. A thread that has ended counts as done whether it went through all its rounds or was killed in the middle by an unchecked exception. The only sign of trouble is a trace mixed in with the status output, and the process result is no help to anyone who runs this from a script.

Counting exceptions in the catch block would be the smallest remedy, but it misses the worker that dies from something other than SQLException, because that path never reaches the catch. I prefer to compare what was asked for with what was done. Each worker adds its loop value to expectedRounds as it starts, and adds one to completedRounds right after conn.close() returns. A failed borrow, a failed close and a dead worker then all show up as the same shortfall. The counters are shared by all workers, so they have to be atomic; a plain static int would lose increments and report failures that never happened.

Take a worker with loop 3 whose second getConnection throws SQLException. Today the trace is printed, the third round runs, and main returns normally. With the counters, expectedRounds is 3 and completedRounds is 2, so main throws an IllegalStateException saying "Only 2 of 3 rounds completed". If the same worker instead dies from a runtime exception in its second round, the figures are 1 of 3. When all three rounds work, both counters are 3 and main returns as it does now. I also keep the first SQLException and pass it as the cause, since it is usually the most telling one when many workers fail together. It stays null when only unchecked exceptions were involved, which the constructor accepts.

The check belongs after the final loop, so that forceCloseAll and the last status line still happen before the error is raised. By then every worker has ended, so neither counter can move any more. The existing printStackTrace stays, because later failures may differ from the first. I count a round as complete at the close and not after the 5 ms pause, since the pause exercises nothing in the pool. What a caller notices is that main now throws after an incomplete run, where it used to return.

A check of this change should pin down three cases: a clean run that returns normally, a borrow that throws SQLException, and a worker ended by a runtime exception. One limit still has to be checked: main only gets to this verdict if its earlier waiting between waves ends, and that probably depends on how the pool counts failed requests.

@@ -14,10 +14,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TestPoolConcurrency implements Runnable {
 	
 	private static PersistenceDataSource dataSource;
+	
+	// Rounds all started workers have to do, and rounds whose connection was borrowed and closed
+	// without an error. They differ at the end if a request failed or a worker died early.
+	private static final AtomicInteger expectedRounds = new AtomicInteger();
+	private static final AtomicInteger completedRounds = new AtomicInteger();
+	
+	private static final AtomicReference<SQLException> firstFailure = new AtomicReference<SQLException>();
 	
 	private int loop;
 	
@@ -94,9 +103,18 @@
 				break;
 			}
 		}
+		
+		// Every worker has ended, so the counters are final.
+		int expected = expectedRounds.get();
+		int completed = completedRounds.get();
+		if (completed != expected) {
+			throw new IllegalStateException("Only " + completed + " of " + expected
+					+ " rounds completed", firstFailure.get());
+		}
 	}
 
 	public void run() {
+		expectedRounds.addAndGet(loop);
 		for(int i = 0; i<loop;i++) {
 			try {
 				Connection conn = dataSource.getConnection();
@@ -106,6 +124,7 @@
 					//ignore
 				}
 				conn.close();
+				completedRounds.incrementAndGet();
 				
 				try {
 		            Thread.sleep(5);
@@ -114,6 +133,7 @@
 				}
 				
 			}catch (SQLException e) {
+				firstFailure.compareAndSet(null, e);
 				e.printStackTrace();
 			}
 		}
